The rule that decides whether a list item is drawn or skipped is written out four times in this lambda, once per variant, and only the first copy explains it. The rule rests on bare numbers such as 112, 721 and 144, so a slip in one copy would be hard to spot and would affect one kind of item only. Please have the rule stated once, with its numbers given readable meanings, and have every variant follow it. Nothing may change on screen: each variant must draw and skip in exactly the cases it does today.

Each of the four branches of `i` starts with the same small calculation. It copies `$changed` into a local, checks whether the bits under 112 are all zero, asks `$composer.e(index)` if they are, and adds 32 or 16 depending on the answer. It then masks the result with 721 and compares it with 144. If the masked value differs from 144, or `$composer.A()` returns false, the branch draws its item; otherwise it calls `P()`. The only differences between the copies are the names of the locals: `z` and `$dirty`, then `z2` and `$dirty2`, and so on up to `z4` and `$dirty5`.

Nothing is wrong with the result today, because the four copies agree. The weakness is that they have to be kept in agreement by hand. The numbers carry no names, and a copy that masked with 712 instead of 721 would still compile and look plausible. The explanation of why 144 can only be reached in certain cases sits in variant 0, and the default branch merely points back at it with a remark that the pattern is the same. Variants 1 and 2 have no such pointer among these lines.

So I want the decision in one place, as a private static method that takes the composer, the index and the change flags and answers whether the item needs drawing. I call it `needsDraw`, since a true answer then leads straight into the drawing side of the existing if and a false one into the `P()` side. It needs nothing from the instance, and making it static shows that the decision depends on neither the variant nor the entry.

The obvious alternative is to go further and make the decision once ahead of the switch, leaving early when the item can be skipped. That would also remove the repeated `P()` calls, and it is a fair design. I prefer to leave each branch with its own draw-or-skip pair. The part that is risky to repeat is the arithmetic, whereas the pair is short and keeps the composable and its alternative side by side. It also lets a later variant use a different rule without unpicking the common path.

Another option is to keep the four calculations and only name the numbers. That helps the reader but still leaves four places to change in step, so it solves the smaller half of the problem. I do want the names, though, and five private constants cover it: `INDEX_BITS` for 112, `INDEX_CHANGED` for 32, `INDEX_SAME` for 16, `SKIP_MASK` for 721 and `SKIP_PATTERN` for 144. The first three describe what the calculation already does with the index, and the last two describe the comparison, without claiming more about the individual bits in 721 than the code shows.

The calls on the composer matter as much as the boolean that comes out. `e(index)` is asked only when the bits under 112 are zero, and it is asked before `A()`. `A()` is asked only when the masked flags equal 144, because the `||` stops early otherwise. `e` probably records the index as well as comparing it, so an extra or a missing call could disturb later compositions. The shared method therefore keeps the same guard, the same order and the same short circuit. The boolean local goes away in favour of using the answer from `e` directly in the conditional, which still asks exactly once.

Take `$changed` as 128. Under the present lines 128 & 112 is 0, so `e(index)` is asked. If it returns false the flags become 144, the mask leaves 144, and `A()` decides: true leads to `P()`, false leads to drawing. If `e(index)` returns true the flags become 160, which masks to 128, so the item is drawn and `A()` is never asked. With the shared method the same steps run on the same values: 144 makes the left side of the `||` false and the answer is `!$composer.A()`, while 160 gives true at once.

Take `$changed` as 0 for a second case. Today the flags become 16 or 32, which mask to 16 or 0, neither of which is 144, so the item is always drawn. The new method returns true for both. And with `$changed` at 144 the index bits are already set, since 144 & 112 is 16, so `e` is not asked at all and only `A()` matters, both before and after.

The comments need to move with the code. The explanation of 128, 144 and 160 belongs inside the shared method, where it then speaks for every variant. The remark in the default branch that its pattern matches variant 0 loses its purpose, but the rest of that comment is still worth keeping: the default serves every variant above 2 and expects `MapEntry` elements. The description at the top of the source says that each branch merges the index change itself, which stops being true, so it should speak of one shared check instead. The note beside the final 0 argument refers to a branch's own merged flags, and that wording needs a slight adjustment too.

Nothing a caller touches has to move. The two list content classes build this lambda with an entry and a variant from 0 to 3, and both the constructor and the public fields keep their shape. The new method and the constants are private, so they add nothing to what other classes can reach.

A test should pin the decision for each variant from 0 to 3, because the point of the work is that they all follow one rule. Useful flag values are 0, 128 and 144, each combined with both answers from `e` and `A`. Besides whether the composable or `P()` is reached, it should check that `e` is not asked for 144 and that `A()` is not asked for 0. Whether `q_2` can be stubbed easily for this still has to be checked.

One value worth including is 146. Bit 2 lies outside 721, so 146 masks to 144 and may skip, whereas 145 keeps its lowest bit, masks to 145 and always draws. This pair would catch a mistyped mask that the rounder values might let through, and it gives the same answers under the present lines as under the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Passes one element of a map entry's list to the item composable chosen by the variant. The
- * element is fetched by the index it receives. Before doing so, each branch merges whether that
- * index changed into the change flags it was given. The composable is skipped in favour of P on
- * the composer only when those flags match a set pattern and A() returns true.
+ * element is fetched by the index it receives. Before doing so, every variant goes through one
+ * shared check, which merges whether that index changed into the change flags it was given. The
+ * composable is skipped in favour of P on the composer only when those flags match a set pattern
+ * and A() returns true.
  */
 package app.screens2;
 
@@ -25,12 +26,33 @@
 import kotlin.Unit;
 
 public final class LazyItemLambda implements A9.g {
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_PATTERN = 144;
+
     public final int variant;
     public final Map.Entry entry;
 
     public LazyItemLambda(Map.Entry entry, int variant) {
         this.variant = variant;
         this.entry = entry;
+    }
+
+    // Tells whether the item at the index has to be drawn; if not, the caller skips it with P.
+    private static boolean needsDraw(q_2 $composer, int index, int $changed) {
+        int $dirty = $changed;
+        // Record whether the index changed when the caller left it unspecified
+        if (($dirty & INDEX_BITS) == 0) {
+            // Only 16 or 32 is added here, so the 144 pattern tested next also needs bit
+            // 128 from the caller. With $changed 128 and e(index) false the flags become
+            // 144 and may skip; with e(index) true they become 160, mask to 128, and draw.
+            // With $changed 0 the flags mask to 16 or 0, so the item is always drawn.
+            $dirty |= $composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // A() is asked only when the flags match the pattern
+        return (($dirty & SKIP_MASK) != SKIP_PATTERN) || !$composer.A();
     }
 
     @Override
@@ -42,68 +64,31 @@
         int $changed = ((Number) obj4).intValue();
         switch (this.variant) {
             case 0:
-                boolean z = false;
-                int $dirty = $changed;
-                // Record whether the index changed when the caller left it unspecified
-                if (($dirty & 112) == 0) {
-                    if ($composer.e(index)) {
-                        z = true;
-                    }
-                    // Only 16 or 32 is added here, so the 144 pattern tested next also needs bit
-                    // 128 from the caller. With $changed 128 and e(index) false the flags become
-                    // 144 and may skip; with e(index) true they become 160, mask to 128, and draw.
-                    // With $changed 0 the flags mask to 16 or 0, so the item is always drawn.
-                    $dirty |= z ? 32 : 16;
-                }
-                if ((($dirty & 721) != 144) || !$composer.A()) {
-                    // Every branch passes 0 as the last argument, not its merged flags.
+                if (needsDraw($composer, index, $changed)) {
+                    // Every branch passes 0 as the last argument, not the merged flags.
                     ComposeEncoderSupport.ComposeEntryItem((ChartEntry) ((List) entry.getValue()).get(index), $composer, 0);
                 } else {
                     $composer.P();
                 }
                 return Unit.INSTANCE;
             case 1:
-                boolean z2 = false;
-                int $dirty2 = $changed;
-                if (($dirty2 & 112) == 0) {
-                    if ($composer.e(index)) {
-                        z2 = true;
-                    }
-                    $dirty2 |= z2 ? 32 : 16;
-                }
-                if ((($dirty2 & 721) != 144) || !$composer.A()) {
+                if (needsDraw($composer, index, $changed)) {
                     HomeScreenInfo.HomeScreenItem((storage.ChartEntry) ((List) entry.getValue()).get(index), $composer, 0);
                 } else {
                     $composer.P();
                 }
                 return Unit.INSTANCE;
             case 2:
-                boolean z3 = false;
-                int $dirty3 = $changed;
-                if (($dirty3 & 112) == 0) {
-                    if ($composer.e(index)) {
-                        z3 = true;
-                    }
-                    $dirty3 |= z3 ? 32 : 16;
-                }
-                if ((($dirty3 & 721) != 144) || !$composer.A()) {
+                if (needsDraw($composer, index, $changed)) {
                     ClearIcons.ClearFrameItem((BelvetoFrameEntry) ((List) entry.getValue()).get(index), $composer, 0);
                 } else {
                     $composer.P();
                 }
                 return Unit.INSTANCE;
             default:
-                boolean z4 = false;
-                int $dirty5 = $changed;
-                if (($dirty5 & 112) == 0) {
-                    if ($composer.e(index)) {
-                        z4 = true;
-                    }
-                    $dirty5 |= z4 ? 32 : 16;
-                }
-                // This is the same pattern as variant 0. The default also serves every variant
-                // above 2, and any variant that reaches it must hold MapEntry elements.
-                if ((($dirty5 & 721) != 144) || !$composer.A()) {
+                // The default also serves every variant above 2, and any variant that reaches it
+                // must hold MapEntry elements.
+                if (needsDraw($composer, index, $changed)) {
                     ScreenUtils.ItemCard((MapEntry) ((List) entry.getValue()).get(index), $composer, 0);
                 } else {
                     $composer.P();
